The chat settings screen shows the current notice in a row that looks the same whether or not the user has ever opened it. Someone who visits the screen often cannot tell a new notice from one already read, so new ones are easily missed. Show a notice the user has not yet opened from this screen in bold, and return it to its normal look as soon as it is opened there. This must be remembered across visits and app restarts. A notice whose content changes counts as new again. A notice with blank content is never emphasised.

The notice row gets its content in two places. One is the response handler, which takes the first category-2 entry and caches it; the other is the branch for a notice that is already cached. Both do the same thing: if the content is not blank they put it into noticeText, and then they make noticeView visible. Neither looks at whether the user has opened this notice before, and the tap handler only shows the dialog without recording anything. So the information the row would need does not exist at the moment.

Take a notice whose content is "Maintenance at 22:00". Today the first visit sets that text and shows the row. The user taps it, reads the dialog, leaves and comes back, and the row is drawn in exactly the same way. If the content later becomes "Maintenance at 23:00", only the wording differs, and nothing draws the eye to it. That is the gap I want to close.

I need something that identifies a notice. The lines I am working with use only its category and its content. The model may well carry an identifier, but I would have to check that, and content has an advantage of its own: if the wording is corrected under the same identifier, the user has not read the new wording. Comparing content exactly makes such a notice unread again, which is what I want here. The cost is that two notices with identical text count as one, and I can accept that, because there is nothing new to read in the second.

For storage, remembering only the content opened last is enough, since the screen shows one notice at a time. A boolean flag per notice in the shared preference helper would need a key derived from the content, and those keys would pile up with every notice. One string that is overwritten stays bounded. I put it in the activity's own preferences through getPreferences, so it cannot collide with the stored switch settings, and it survives a restart because it is written to disk. If the app switches back to an older notice after a newer one was read, the older one turns bold again, which is a small and harmless price for keeping a single value.

For the look, bold text is the least intrusive choice. A dot or badge would need a new view in the layout, and a colour would need a resource or a hard-coded value that may clash with the theme. Bold needs only a typeface call on the view that is already there. If the layout already makes this text bold, the two states would look alike; I expect that it does not, but it still has to be checked on the screen.

Going back to the normal look needs some care. I remember the typeface noticeText has right after it is looked up, and always start from that one. The two-argument setTypeface with Typeface.BOLD derives a bold face from it, and also turns on synthetic bold when the font has no bold face. The same call with Typeface.NORMAL clears synthetic bold and puts the given typeface back as it is. The one-argument form would not clear the synthetic bold, so I use the two-argument form for both states.

Because both display paths must now apply the emphasis too, I fold their common steps into one method and call it from each. Leaving them duplicated would invite the cached path and the freshly loaded path to drift apart, and a user would then see bold on one visit and not on the next for no visible reason. The method keeps the existing order: text if there is any, then the emphasis, then the row becomes visible, so the row never appears in the wrong style first.

Blank content is the odd case. Today a blank notice leaves the text view unchanged and still shows the row, and I keep that. Whatever text is there then is not the notice's own, so making it bold would mislead. I therefore treat a blank notice as not unread, and opening it stores nothing. That also means a blank notice does not overwrite the remembered content of the last real one.

The moment of reading is the tap that shows the dialog. I mark the notice right after noticeDialog.show(), so the row is already back to normal when the user closes the dialog. Marking it as soon as the row is displayed would be simpler, but then the emphasis would vanish on the next visit even if nobody opened the notice. If the notice is already read, the marking step returns early and writes nothing. The write uses apply, which updates the in-memory values at once, so refreshing the style straight afterwards sees the new state.

With the example above, the first visit now finds no stored content, so "Maintenance at 22:00" appears in bold. After the tap the stored string equals the content and the row goes back to the layout's typeface. The next visit compares equal and shows it plainly. When the content becomes "Maintenance at 23:00", the comparison fails and the row is bold until it is opened again.

Users who update the app have nothing stored, so the notice they see first is bold once even if they read it earlier. That is accurate as far as the app can know. Reading the same notice from another screen, if one offers that, does not count here; the request is about opening it from this screen. PublicTopicActivity builds a plain Intent for SetChatActivity, and that keeps working, because I add no extra it would have to pass and do not touch the result it may receive.

A test should pin down a few things: an unopened notice is bold on both the cached and the loaded path; tapping the row removes the bold at once; a recreated activity shows the same content plainly; changed content is bold again; and a blank notice shows the row without bold and leaves the stored value alone. The last case matters most to me, since it is the easiest one to break when someone later simplifies the blank check.

@@ -2,12 +2,15 @@
  * Chat settings screen with three switches whose states are read from and written to PrefUtils;
  * two of them are also pushed into the application object. It also has a notice row and a
  * chat-room instructions dialog. The notice comes from the application's cache or, when none is
- * cached, from a notices request, whose first category-2 entry is cached and shown. Toggling the
- * notice switch marks settingChanged, so the back button then finishes with result 1. onRelease
- * cancels a pending notice request and dismisses the instructions dialog.
+ * cached, from a notices request, whose first category-2 entry is cached and shown. The row is
+ * bold until the user opens that notice here; the content opened last is remembered in this
+ * activity's own preferences. Toggling the notice switch marks settingChanged, so the back button
+ * then finishes with result 1. onRelease cancels a pending notice request and dismisses the
+ * instructions dialog.
  */
 package com.solbetia.xcfd.nim.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,14 @@
 
     private TextView noticeText;
     private View noticeView;
+    /**
+     * Key, in this activity's own preferences, for the content of the notice opened last.
+     */
+    private static final String KEY_READ_NOTICE = "readNoticeContent";
+    /**
+     * The typeface noticeText has from the layout; both the bold and the normal look start from it.
+     */
+    private Typeface noticeTypeface;
 
     /**
      * A cached notice is shown at once; otherwise the request is kept in noticesCall so onRelease
@@ -77,12 +88,7 @@
                                 if (notices.category == 2 && notice == null) {
                                     notice = notices;
                                     SolbeTiaApplication.getInstance().setNotice(notice);
-                                    // Blank content leaves the text view unchanged, while the row
-                                    // is still made visible.
-                                    if (StringUtils.isNotBlank(notice.content)) {
-                                        noticeText.setText(notice.content);
-                                    }
-                                    noticeView.setVisibility(View.VISIBLE);
+                                    displayNotice();
                                 }
                             }
                         }
@@ -90,11 +96,46 @@
                 }
             });
         } else {
-            if (StringUtils.isNotBlank(notice.content)) {
-                noticeText.setText(notice.content);
-            }
-            noticeView.setVisibility(View.VISIBLE);
-        }
+            displayNotice();
+        }
+    }
+
+    /**
+     * Puts the current notice into its row, bold while it is unread, and shows the row.
+     */
+    private void displayNotice() {
+        // Blank content leaves the text view unchanged, while the row is still made visible.
+        if (StringUtils.isNotBlank(notice.content)) {
+            noticeText.setText(notice.content);
+        }
+        updateNoticeEmphasis();
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A notice is unread until its exact content has been opened from this screen, so changed
+     * content counts as new again. Blank content is never unread.
+     */
+    private boolean isNoticeUnread() {
+        if (StringUtils.isBlank(notice.content)) return false;
+        String readContent = getPreferences(MODE_PRIVATE).getString(KEY_READ_NOTICE, null);
+        return !notice.content.equals(readContent);
+    }
+
+    private void updateNoticeEmphasis() {
+        // The two-argument form also clears the synthetic bold when going back to normal.
+        noticeText.setTypeface(noticeTypeface, isNoticeUnread() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Remembers the current notice as read and returns its row to the normal look.
+     */
+    private void markNoticeRead() {
+        if (!isNoticeUnread()) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_READ_NOTICE, notice.content)
+                .apply();
+        updateNoticeEmphasis();
     }
 
 
@@ -112,6 +153,8 @@
         ImageButton backButton = findViewById(R.id.iv_back);
         noticeView = findViewById(R.id.notice_view);
         noticeText = findViewById(R.id.tv_notice_text);
+        // Taken before any emphasis is applied.
+        noticeTypeface = noticeText.getTypeface();
         // Hidden until loadNotice finds a notice.
         noticeView.setVisibility(View.GONE);
         titleView.setText(getString(R.string.set));
@@ -159,6 +202,8 @@
                                 .showNotice(notice);
                     }
                     noticeDialog.show();
+                    // Opening the dialog is what counts as reading the notice.
+                    markNoticeRead();
                 }
                 break;
             case R.id.tv_chat_room_instructions://聊天室使用说明
